The disk figures are taken once, when the singleton is first created, and never again. A long-running player that writes or deletes files keeps seeing the free space from start-up, and a storage directory that appears or disappears later is never noticed.

Let callers ask the existing instance for a new measurement, handing in a Context so the storage directory is looked up again, and tell them whether the measurement completed. If it fails partway, figures not reached keep their last values. Callers who never ask must get exactly what they get today, and reads from other threads must stay safe.

The class comment is candid about the limit: the figures are computed in the private constructor, the constructor runs once through the lazily created singleton, and the getters return values as they stood at first use. That is fine for the total size of a partition, which hardly moves. It is poor for free space, which is the number most likely to change while a media player is running, because playback itself may write to the same volume.

The cause is structural rather than arithmetic. Path lookup and measurement both sit in the constructor body, and no other entry point leads to them. Calling getInstance again with another Context does nothing, as its own comment says. So a caller who knows that space has just been used or released has no way to pass that knowledge on, short of doing the measurement elsewhere.

I want a public refresh method on the instance, with the constructor delegating to it. That leaves one measuring routine, so the first measurement and any later one follow the same order and the same rules. The alternative is to measure again inside each getter or after some age limit, but that would change what existing callers receive and put file system calls behind methods that look like plain reads. An explicit request keeps the cost where the caller chooses to pay it.

The method takes a Context because the external path is the one that can really change. StorageUtils may return null when the singleton is created and a directory later, or the reverse. The root and files paths can stay as the constructor sets them, since they belong to the system and the app and I see no reason for them to move. Reusing only the stored external path would be simpler, but a device that started without storage would then report zero for it however often it was asked to measure again.

The null case needs more care than it does now. Today, leaving the field alone is enough, because it starts out null and both external figures start at zero. On a second measurement the field may hold an old path and the figures may describe storage that has gone. So when the lookup gives null I clear the path and set both external figures to zero, which preserves the present meaning of zero for missing storage.

Take a first measurement with 20 MB total and 5 MB free on the external directory. If 3 MB are then written there, the getter still returns 5 under the present code, for as long as the process lives. With the new method, a refresh followed by the same getter gives 2, assuming whole megabytes of blocks are consumed. As a second case, let StorageUtils return null at creation and a directory of that same size later: today both external getters stay at 0, whereas after a refresh they give 20 and 5.

Failure also means something slightly different once there are earlier values. The order is root, external, files, and an exception stops whatever comes after it. On the first run the fields not reached are zero, as now. On a later run they keep the previous figures, which I prefer to wiping them, since an old number is more useful than a false claim that the disk is full. But a caller should be able to tell old from new, so the method returns true when it finishes and false from the catch block. The constructor ignores that result, so creation behaves as before. The logged text stays as it is too, even though it names the constructor.

Threads matter now in a way they did not before. Fields written only during construction and published under the class lock are easy to reason about; fields rewritten at any moment are not, and a plain long may be read in two halves on a 32-bit runtime. Making the six figures volatile deals with both torn and stale reads. The method itself is synchronized, because the shared statFs field would otherwise be swapped by two overlapping measurements. A reader can still pick up a new total beside an old free value in the middle of a refresh, and I accept that for approximate megabyte counts.

The comments need to follow. The class description can no longer say the values never refresh, and the remark on getInstance must say that the first Context fixes only the root and files paths for good. Existing callers compile unchanged: the test that reads 8, 3, 20, 5, 40 and 7 after getInstance should get the same numbers, because creation still measures once in the same order.

New tests should pin down four things: free space that changes between two measurements shows up only after a refresh; storage that appears later is picked up; storage that vanishes brings both external figures back to zero while the result is still true; and a StatFs that throws on the files path gives false, with root and external updated and the files figures left at their earlier values.

@@ -1,9 +1,10 @@
 /*
- * Takes a one-time snapshot of total and free space, in megabytes, for the system root directory,
- * the app's files directory and the storage directory returned by StorageUtils. The figures are
- * computed in the private constructor, which runs once through the lazily created singleton. The
- * getters therefore return values as they stood at first use and never refresh. If a StatFs call
- * throws, the error is logged and the fields not yet filled stay zero.
+ * Holds a snapshot of total and free space, in megabytes, for the system root directory, the
+ * app's files directory and the storage directory returned by StorageUtils. The figures are first
+ * computed when the lazily created singleton is constructed, and again only when a caller asks for
+ * it through refresh(). Between those moments the getters return the values of the last
+ * measurement. If a StatFs call throws, the error is logged and the fields not yet reached keep
+ * their previous values, which are zero on the first measurement.
  */
 package com.tencent.qqlive.mediaplayer.util;
 
@@ -17,18 +18,21 @@
     private String rootPath;
     private String filesPath;
     private String externalCachePath;
-    private long rootTotalMb;
-    private long rootFreeMb;
-    private long externalTotalMb;
-    private long externalFreeMb;
-    private long filesTotalMb;
-    private long filesFreeMb;
+    // refresh() may rewrite these while other threads read them. Volatile keeps each 64-bit read
+    // whole and current.
+    private volatile long rootTotalMb;
+    private volatile long rootFreeMb;
+    private volatile long externalTotalMb;
+    private volatile long externalFreeMb;
+    private volatile long filesTotalMb;
+    private volatile long filesFreeMb;
     private static DiskStorage instance = null;
     private StatFs statFs;
 
     /**
-     * Only the first caller's Context is used, because it fixes the paths. Contexts passed on
-     * later calls are ignored.
+     * Only the first caller's Context is used here, and it fixes the root and files paths for
+     * good. Contexts passed on later calls are ignored and nothing is measured again. Use
+     * refresh() to update the figures and the storage directory.
      */
     public static DiskStorage getInstance(Context appContext) {
         if (instance == null) {
@@ -43,14 +47,30 @@
     private DiskStorage(Context appContext) {
         rootPath = Environment.getRootDirectory().getAbsolutePath();
         filesPath = appContext.getFilesDir().getAbsolutePath();
-        // When StorageUtils returns null, externalCachePath stays null, the isEmpty checks below
-        // skip it, and both external figures remain 0.
+        refresh(appContext);
+    }
+
+    /**
+     * Measures all locations again and updates the figures behind the getters. The storage
+     * directory is looked up anew with the given Context, so storage that appeared or went away
+     * since the last measurement is taken into account.
+     *
+     * @return true if the measurement completed, false if it failed partway, in which case the
+     *         figures not reached keep their previous values
+     */
+    public synchronized boolean refresh(Context appContext) {
+        // When StorageUtils returns null, externalCachePath is cleared, the isEmpty checks below
+        // skip it, and both external figures are 0.
         if (StorageUtils.getStorageDir(appContext) != null) {
             externalCachePath = StorageUtils.getStorageDir(appContext).getAbsolutePath();
+        } else {
+            externalCachePath = null;
+            externalTotalMb = 0;
+            externalFreeMb = 0;
         }
 
         // Root is measured first, then external, then files. A failure partway leaves the earlier
-        // fields set and the later ones at 0.
+        // fields updated and the later ones as they were, which is 0 on the first measurement.
         try {
             long blockSize = 0;
             // From API 18 the long getters are used. Older devices use the int getters, whose
@@ -94,9 +114,11 @@
                 filesFreeMb = blockSize * statFs.getAvailableBlocks() / (1024 * 1024);
             }
 
+            return true;
         } catch (Throwable e) {
             MediaLog.print("DiskStorage.java",
                     0, 20, "DiskStorage", "DiskStorage()," + e.toString());
+            return false;
         }
 
     }
